When the task centre's sign-in sequence stops partway, nothing is recorded. Failed requests drop the error code and message, an answer without data is skipped silently, and an empty task list or missing rule text leaves the old content with no explanation. All anyone sees is a half-filled screen, with no way to tell which step ended it.

Make logcat show, under a single tag, where the sequence stopped and why, including when it is waiting on the reward dialog. What the user sees must not change: same pages, toast, progress bar behaviour and request order.

The sign-in sequence on this screen is a chain: the sign-in request, possibly a reward dialog, then the task head, then the sign-in task list. Each link starts only from the one before it, so a single quiet stop leaves everything after it undone. The trouble is that every way of stopping is quiet. The three onError handlers receive a code and a msg and use neither, and the two null checks on mData have no other branch at all.

From the outside, several different causes therefore look much the same. If sign-in fails, the handler hides the bar and calls setUpTaskPages. If the head fails, the handler only hides the bar. If either answer carries no data, the method simply returns. In each case the task list is never requested, and whoever looks into it has to guess which link broke. The last request does show a toast, but its text is the same for every code, so it says that something went wrong and not what.

A concrete case: the task head request ends in onError with code 500 and msg "timeout". Under the present lines the bar is set to GONE and both values are discarded. With the new lines the same call first writes "task head failed, code=500, msg=timeout" at error level and then hides the bar exactly as before. A null msg is harmless too, because string concatenation turns it into the word null.

The second case is an answer that arrives but is empty. When showTaskHead gets a bean whose getData() is null, it currently does nothing, and nothing in that branch touches the bar either. The new else branch writes "task head returned no data, chain stops here" as a warning. I am tempted to hide the bar there as well, but that changes what the user sees and deserves its own decision. Here I only make the situation visible, and the same holds for a null sign-in answer.

The reward dialog needs its own line because waiting for it is not an error. The head loads from onSignInGiftConfirmed, so if that callback never comes, the sequence rests there indefinitely. I log just before show(), with the number of signed days, and again when the callback arrives. With three signed days the first line ends in "signInDays=3". If it is the last line under the tag, the screen is still waiting for the dialog callback, and no request has been lost. These lines are at debug level, since they describe normal progress.

The task list has two softer outcomes. With a size of 0 the grid is left as it is, and with an empty rule checkLevelInfoHtmlCode keeps its old value. Both are deliberate, so I leave them alone, but each gets a warning that says what was kept. After the label is set, one debug line gives the task count and the signed days. For an empty list and two signed days, the log holds the empty-list warning followed by "sign-in tasks loaded, count=0, signedDays=2", where today there is nothing.

I considered writing a separate Log call with its own wording in every handler. That would be short, but the messages would soon drift apart and be harder to filter. Two small private helpers, one for a failed step and one for a step without data, keep the wording uniform, and constants keep the step names consistent. I also considered a shared error handler wrapping InternetException, but the three handlers do different things with the screen, and merging them would risk changing that behaviour for no diagnostic gain.

The failure helper says that a step failed and not that a request failed. The success callbacks run inside the subscription, so an exception thrown there, for example from a null taskMode, probably reaches the same onError. I have not confirmed how InternetException translates such an exception, so the message should not claim the network is at fault. The logging itself reads only values the code already has at those points, and it comes after the existing calls on taskMode and taskListModes, so it introduces no new null dereference.

TaskCenterActivity extends this class, so it shares the sequence and its lines will appear under the same tag. Everything I add is private, and the tag has a specific name and not the usual short one, which lowers the chance of clashing with a constant in the base class. The comment on loadTaskHead says that an error only hides the bar; that stops being true, so its wording has to follow.

A test should pin two things. First, for each of the three requests, an error yields one error line holding the step, code and message, while the visible reaction stays as it is. Second, a null answer from sign-in or from the head yields one warning and no further request. Such tests need a runner that provides android.util.Log, since plain JVM stubs may throw when it is called.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebStorage;
@@ -67,6 +68,17 @@
 public class TaskActivity extends AliActivity implements View.OnClickListener {
 
     /**
+     * Single logcat tag for the whole sign-in chain, so one filter shows how far it got.
+     */
+    private static final String TASK_LOG_TAG = "TaskActivity";
+    /**
+     * Step names used in the log lines, listed in the order in which the chain runs them.
+     */
+    private static final String STEP_SIGN_IN = "sign-in";
+    private static final String STEP_TASK_HEAD = "task head";
+    private static final String STEP_SIGN_IN_TASKS = "sign-in tasks";
+
+    /**
      * Parallel lists read by both the pager adapter and the tab navigator, so they must keep the
      * same length and order: index 0 is the daily page, index 1 the newcomer page.
      */
@@ -179,6 +191,7 @@
                         new InternetException() {
                             @Override
                             public void onError(int code, String msg) {
+                                logStepFailed(STEP_SIGN_IN, code, msg);
                                 inaBarlayout.setPbVisibility(View.GONE);
                                 setUpTaskPages();
                             }
@@ -212,8 +225,14 @@
                 HongDialog.PosterBuilder builder = new HongDialog.PosterBuilder(this,moreMode);
                 HongDialog hongDialog = builder.getDialog().create();
                 hongDialog.setOnSmartClickListener(this::onSignInGiftConfirmed);
+                // The chain now waits for the click callback. If this stays the last line under
+                // the tag, the dialog was never confirmed.
+                Log.d(TASK_LOG_TAG, STEP_SIGN_IN + " done, waiting for the reward dialog, signInDays="
+                        + mData.getSignInDays());
                 hongDialog.show();
             }
+        } else {
+            logNoData(STEP_SIGN_IN);
         }
     }
 
@@ -222,11 +241,28 @@
      * head.
      */
     private void onSignInGiftConfirmed(String message) {
+        Log.d(TASK_LOG_TAG, "reward dialog confirmed, requesting " + STEP_TASK_HEAD);
         loadTaskHead();
     }
 
     /**
-     * On error this only hides the bar, so the sign-in task list is never requested.
+     * Logs an error handed to a step's onError. It only reports; the caller still decides what the
+     * screen does next.
+     */
+    private void logStepFailed(String step, int code, String msg) {
+        Log.e(TASK_LOG_TAG, step + " failed, code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Logs a step that answered without data. The steps after it are not requested, so this line
+     * marks the place where the chain ended.
+     */
+    private void logNoData(String step) {
+        Log.w(TASK_LOG_TAG, step + " returned no data, chain stops here");
+    }
+
+    /**
+     * On error this only logs and hides the bar, so the sign-in task list is never requested.
      */
     private void loadTaskHead() {
         addDispose(AnchorImpl.api().taskHead()
@@ -235,6 +271,7 @@
                         new InternetException() {
                             @Override
                             public void onError(int code, String msg) {
+                                logStepFailed(STEP_TASK_HEAD, code, msg);
                                 inaBarlayout.setPbVisibility(View.GONE);
                             }
                         }));
@@ -254,7 +291,10 @@
 
             GlideEngine.getInstance().loadImage(mData.getMyTitleThumbUrl(),ivLevel);
 
+            Log.d(TASK_LOG_TAG, STEP_TASK_HEAD + " shown, requesting " + STEP_SIGN_IN_TASKS);
             loadSignInTasks();
+        } else {
+            logNoData(STEP_TASK_HEAD);
         }
     }
 
@@ -273,19 +313,26 @@
                         signMod.clear();
                         signMod.addAll(taskListModes);
                         signAdapter.notifyDataSetChanged(signMod);
+                    } else {
+                        Log.w(TASK_LOG_TAG, STEP_SIGN_IN_TASKS + " list is empty, grid left unchanged");
                     }
 
                     if (!TextUtils.isEmpty(taskMode.getTaskRule())) {
                         checkLevelInfoHtmlCode = taskMode.getTaskRule();
+                    } else {
+                        Log.w(TASK_LOG_TAG, STEP_SIGN_IN_TASKS + " rule is empty, stored rule left unchanged");
                     }
 
                     daySignt.setText("已连续签到"+taskMode.getSignedDays()+"天");
+                    Log.d(TASK_LOG_TAG, STEP_SIGN_IN_TASKS + " loaded, count=" + taskListModes.size()
+                            + ", signedDays=" + taskMode.getSignedDays());
 
                     inaBarlayout.setPbVisibility(View.GONE);}
                         ,
                         new InternetException() {
                             @Override
                             public void onError(int code, String msg) {
+                                logStepFailed(STEP_SIGN_IN_TASKS, code, msg);
                                 showToast("服务器异常");
                                 inaBarlayout.setPbVisibility(View.GONE);
                             }
